Picked pictures show up with no preview. Apps and file pickers that ask for thumbnails get only a generic icon, because the document flags advertise no thumbnail and the provider cannot produce one. A large photo cannot stand in for a preview either: an app that wanted one would have to read and decode the whole file itself. Pictures in formats the platform can decode should advertise thumbnail support and return a small, scaled-down image on request. Other files should keep advertising nothing and have no thumbnail. Everything else about how documents are found, described and opened should stay as it is.

Today queryDocument fills COLUMN_FLAGS with a plain 0, and the comment next to it says outright that no write, delete or thumbnail support is advertised. The provider overrides openDocument but not openDocumentThumbnail, so it inherits the framework default, which refuses. A client building a grid of picked items can either show generic icons or open every full file and decode it itself. For camera photos that can mean reading several megabytes per tile. Thumbnails are a natural part of a read-only document provider's job, and nothing in the current lines stands in the way of adding them.

The thumbnail has to be derived from the same file that fileFor resolves. Every access in this class goes through fileFor again: the tmp|keep/folder/name shape, the canonical-path check against ROOT, and the isFile test. The new entry point should do exactly the same, so a thumbnail can never reach anything that openDocument would refuse. I will also update the header comment, which names queryDocument and openDocument as the places that re-check ids, to list the thumbnail path too.

The first decision is which documents advertise the flag. Deciding by actually decoding the file on every queryDocument would be far too expensive for a metadata query. The MIME type is already computed there through typeOf, so I will go by type. "Starts with image/" is too broad, though. typeOf can yield image/svg+xml, for example, and BitmapFactory cannot decode that, so the flag would promise something the provider cannot deliver. I will use a small explicit set of decodable picture types: jpeg, png, gif, webp, both bmp spellings, heic and heif. The HEIF types only decode on newer platform versions. On older ones the decode returns null and the request fails with FileNotFoundException. That is an honest refusal rather than a crash, and it is acceptable.

To avoid calling typeOf twice in queryDocument, I will compute the type once, right after fileFor, and use it both for COLUMN_MIME_TYPE and for the flag decision. The MIME column's value stays identical, because it is the same call on the same name. The flag column becomes Document.FLAG_SUPPORTS_THUMBNAIL for those picture types and stays 0 for everything else. So no write or delete flag appears, and the replaced comment will say exactly that. A caller that reads COLUMN_FLAGS for a JPEG will notice the change, and that is the point of the task.

Next is the sampling. BitmapFactory can decode just the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that is a power of two. I want the result to be no smaller than the requested size, because DocumentsProvider's contract lets a thumbnail be larger than the hint, and a blurry upscaled preview looks worse than a slightly large one. The loop therefore keeps doubling the sample size while halving once more would still leave both sides at or above the wanted size.

Take a 4000 by 3000 photo and a hint of 256 by 256. Under the present code there is no thumbnail at all, and COLUMN_FLAGS is 0. Under the new code the loop starts at sample 1 and checks 2000 and 1500 against 256, so it moves to 2. It checks 1000 and 750, moves to 4, then checks 500 and 375 and moves to 8. The next halving gives 250, which is below 256, so it stops at 8, and the decoded bitmap is 500 by 375. A 200 by 150 picture never enters the loop and is decoded at full size, since it is already smaller than the hint.

A null hint, or one with a non-positive side, falls back to a fixed default side. That keeps a careless caller from getting either a full-size decode or a sampling loop that never stops. A zero width would make every comparison true, and the loop would not stop when the quotient reaches zero, since zero is still at least zero. So a sane default is better than such a loop.

How to hand the bytes back is the next question. openDocumentThumbnail returns an AssetFileDescriptor, and the thumbnail does not exist as a file. I could write it to a cache file, but ROOT is a shared temporary area, and the provider's own cache would need naming, cleanup and eviction. That is a lot of machinery for an image that is cheap to regenerate. A pipe from ParcelFileDescriptor.createPipe avoids all of that.

The cost of a pipe is that the writer must not run on the calling thread. A compressed thumbnail can easily exceed the pipe's buffer, and then compress would block forever waiting for a reader that has not yet received the descriptor. So the encoding runs on a short-lived thread named "thumbnail" that writes into an AutoCloseOutputStream on the write end. The read end is returned with AssetFileDescriptor.UNKNOWN_LENGTH, since the length is not known in advance. The bitmap is recycled in a finally block once encoding finishes or fails.

An IOException while writing means the reader went away. The right response is to drop the work quietly, because nobody is listening any more. I will use an anonymous Thread subclass rather than a lambda, to stay in the plain style of the rest of the class.

The output format needs a little care. Compressing a transparent PNG or WebP to JPEG turns the transparent areas black. So the encoder writes PNG when the bitmap hasAlpha and JPEG otherwise, at a fixed quality. The quality value is ignored for PNG, which is harmless.

Cancellation comes next. The expensive steps are the two decodes. I will call signal.throwIfCanceled between the bounds pass and the real decode when a signal is given. A pager scrolling quickly then does not pay for full decodes of tiles it has already abandoned. throwIfCanceled throws an unchecked OperationCanceledException, which the framework expects from a cancelled provider call. Once the pipe exists, cancellation is left to the reader closing its end.

Failure cases all map to FileNotFoundException, matching how the class already treats bad ids. A document whose type is not in the thumbnail set gets "no thumbnail: " plus the id. So does an image whose bounds decode gives no positive width and height, which covers truncated or mislabelled files, and so does a full decode that returns null. A pipe that cannot be created does too, after the already-decoded bitmap is recycled. An id that fileFor rejects fails exactly as it does for openDocument. openDocument itself, queryRoots, queryChildDocuments, uriForPath and fileFor stay untouched, so existing callers of uriForPath and every existing query keep their current results, apart from the flags of decodable pictures.

Tests should pin down several things. A JPEG and a PNG under tmp report FLAG_SUPPORTS_THUMBNAIL, while a .txt and an unknown extension still report 0. A thumbnail request for a large generated image with a 256 by 256 hint yields a decodable image whose sides are each at least 256 and at most twice that. A small image comes back at its own size. A PNG with an alpha channel comes back as PNG. A text document's thumbnail request throws FileNotFoundException. An image whose extension says jpg but whose bytes are garbage also throws FileNotFoundException rather than returning an empty stream. The rejected ids that openDocument already refuses, such as a link pointing outside ROOT, are refused for thumbnails as well.

@@ -1,13 +1,19 @@
 /*
  * Exposes read-only files below ROOT as documents whose id has the form tmp|keep/folder/name. Pick
- * turns an absolute path into a uri through uriForPath. queryDocument and openDocument check every
- * id through fileFor again on each access. There are no roots or children, so documents are
+ * turns an absolute path into a uri through uriForPath. queryDocument, openDocument and
+ * openDocumentThumbnail check every id through fileFor again on each access. Pictures the platform
+ * can decode also offer a thumbnail, scaled down and re-encoded on request. There are no roots or
+ * children, so documents are
  * reachable only through uris already handed out.
  */
 package com.elrodex.picker;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The files the Mac's picker handed over, all of them under /data/local/tmp/elrodex-pick,
@@ -28,6 +35,10 @@
 public class PickedFiles extends DocumentsProvider {
     static final String AUTHORITY = "com.elrodex.picker.files";
     static final File ROOT = new File("/data/local/tmp/elrodex-pick");
+    /** The side a thumbnail is scaled toward when the caller gives no usable size. */
+    static final int THUMB_SIZE = 256;
+    /** The quality opaque thumbnails are written at as JPEG. */
+    static final int THUMB_QUALITY = 85;
 
     /** The uri a file is given to an app as, or null if it is not one of ours. */
     static Uri uriForPath(String path) {
@@ -95,6 +106,7 @@
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         File file = fileFor(documentId);
+        String type = typeOf(file.getName());
         // Requested columns not listed below are left null.
         MatrixCursor row = new MatrixCursor(projection != null ? projection : DOC_COLUMNS, 1);
         Object[] v = new Object[row.getColumnCount()];
@@ -104,7 +116,7 @@
                     v[i] = documentId;
                     break;
                 case Document.COLUMN_MIME_TYPE:
-                    v[i] = typeOf(file.getName());
+                    v[i] = type;
                     break;
                 case Document.COLUMN_DISPLAY_NAME:
                     v[i] = file.getName();
@@ -113,8 +125,8 @@
                     v[i] = file.lastModified();
                     break;
                 case Document.COLUMN_FLAGS:
-                    // No flags, so no write, delete or thumbnail support is advertised.
-                    v[i] = 0;
+                    // Decodable pictures advertise a thumbnail; nothing advertises write or delete.
+                    v[i] = hasThumbnail(type) ? Document.FLAG_SUPPORTS_THUMBNAIL : 0;
                     break;
                 case Document.COLUMN_SIZE:
                     v[i] = file.length();
@@ -148,6 +160,30 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * A picture scaled down toward sizeHint, no smaller than it asks unless the picture itself is,
+     * sent through a pipe as JPEG, or as PNG when it has transparency. Other files have none.
+     */
+    @Override
+    public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint,
+            CancellationSignal signal) throws FileNotFoundException {
+        File file = fileFor(documentId);
+        if (!hasThumbnail(typeOf(file.getName()))) {
+            throw new FileNotFoundException("no thumbnail: " + documentId);
+        }
+        Bitmap thumb = decodeThumbnail(file, sizeHint, signal);
+        if (thumb == null) throw new FileNotFoundException("no thumbnail: " + documentId);
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            thumb.recycle();
+            throw new FileNotFoundException("no thumbnail: " + documentId);
+        }
+        writeThumbnail(thumb, pipe[1]);
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
     static String typeOf(String name) {
         // The extension after the last dot is lowercased, so "Photo.JPG" looks up "jpg" and
         // "a.tar.gz" looks up "gz". A missing or unknown extension gives application/octet-stream.
@@ -156,4 +192,65 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
         return type != null ? type : "application/octet-stream";
     }
+
+    /** Whether a file of this type gets a thumbnail: the picture formats the platform decodes. */
+    static boolean hasThumbnail(String type) {
+        switch (type) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+            case "image/bmp":
+            case "image/x-ms-bmp":
+            case "image/heic":
+            case "image/heif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The picture decoded at a reduced size for sizeHint, or null if it cannot be decoded. */
+    static Bitmap decodeThumbnail(File file, Point sizeHint, CancellationSignal signal) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (signal != null) signal.throwIfCanceled();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, sizeHint);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the wanted size, so a
+     * 4000x3000 picture with a 256x256 hint is sampled by 8 down to 500x375.
+     */
+    static int sampleSize(int width, int height, Point sizeHint) {
+        int wantWidth = sizeHint != null && sizeHint.x > 0 ? sizeHint.x : THUMB_SIZE;
+        int wantHeight = sizeHint != null && sizeHint.y > 0 ? sizeHint.y : THUMB_SIZE;
+        int sample = 1;
+        while (width / (sample * 2) >= wantWidth && height / (sample * 2) >= wantHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Encodes the thumbnail into the write end of a pipe on its own thread, then closes it. */
+    static void writeThumbnail(final Bitmap thumb, final ParcelFileDescriptor sink) {
+        new Thread("thumbnail") {
+            @Override
+            public void run() {
+                try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(sink)) {
+                    Bitmap.CompressFormat format = thumb.hasAlpha()
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    thumb.compress(format, THUMB_QUALITY, out);
+                } catch (IOException e) {
+                    // The reader went away or the pipe broke; it sees a short or empty stream.
+                } finally {
+                    thumb.recycle();
+                }
+            }
+        }.start();
+    }
 }
